A marker description typed after /marker goes out with any surrounding spaces still in it, although the class comment promises trimming. Those spaces count towards the length limit. Text that is too long is cut at a fixed position, often in the middle of a word and sometimes through an emoji, and the chat confirmation gives no hint that the end is missing.

Descriptions should be trimmed before the limit applies. Overlong ones should end at a word boundary where that keeps most of the text, and never with half a character. The confirmation should show an ellipsis when text was left out. The limit stays at 140.

The class comment says that createVideoBookmarkForChannel trims the description and sends null when it is blank. Only the second half is true. The function computes hasDescription with isNotBlank and then takes either the whole description or substring(0, 140), and nothing on that path removes surrounding whitespace. I want the code to keep the promise in the comment, because streamers read these descriptions later when they look for a moment in a long video.

The missing trim has a worse consequence than a stray space. Blankness is checked on the full text, but the cut happens afterwards and counts leading whitespace. Take 140 spaces followed by the letter x. Today hasDescription is true, the length is 141, and truncatedDescription is the first 140 characters, so the request carries nothing but spaces and the confirmation quotes them. If trimming comes first, the text is x, which fits and is sent as it is.

A more ordinary case is a double space after the command. If the chat input is split on single spaces, which is probably so, the words after the command are an empty string and gg, and joining them gives a description with one leading space. Today that space is sent and also quoted in the confirmation. With the trim in place, both the request and the message contain gg alone.

The second weakness is the cut itself. Suppose a description has 150 characters, with a space at index 134 and a ten-letter word from index 135 to 144. Today substring(0, 140) keeps five letters of that word. I look for the last whitespace within the first 141 characters instead, find index 134, and send the 134 characters before it. The streamer loses a fragment that has no meaning by itself.

The search covers 141 characters and not 140 for a reason. When a word ends exactly at the limit, the whitespace after it sits at index 140, and substring(0, 140) then keeps that word whole. A search that stopped at index 139 would miss this space and drop a word that fits. This is the off-by-one error that is easiest to make here, so it deserves a test of its own.

Cutting at a word boundary must not throw away most of the text. If someone types a short word followed by a link of 200 characters, the last space lies near the start, and a cut there would leave only the short word. I therefore accept a boundary only at index 100 or later and otherwise cut at the limit, as the present code does. The value 100 is a judgement: at most 40 of the 140 positions are given up to reach a boundary. Languages written without spaces also take the cut at the limit and keep as much text as they do now.

That fallback has to respect surrogate pairs. An emoji outside the basic plane takes two Char values in a Kotlin string, and substring(0, 140) can keep the first and drop the second, which leaves an invalid character at the end. When index 139 holds a high surrogate and index 140 a low one, I cut at 139. Sequences built from several code points can still be separated, but each code point that remains is valid. Handling full grapheme clusters would need a break iterator, which seems too much for this limit.

The confirmation currently quotes truncatedDescription, so it matches what was sent but says nothing about the missing end. I considered a separate system message for this, but that would need a new string resource with translations. An ellipsis after the quoted text is understood everywhere and works with stream_markers_success_with_description as it is. The ellipsis belongs only to the message: the request carries the text without it, so the description sent stays within 140 characters.

For the structure, the present code passes a Boolean and a String side by side through the request and into onBookmarkSuccess, and both have to be read together. Adding a second flag for shortening would make that worse. A small private class, MarkerDescription, holds the text and whether it was shortened, and a null reference means that there is no description. The request then needs only description?.text, and the success message branches on null.

I do the conversion in executeChatCommand and leave the description in ChatCommandAction.Marker as typed. Other code may read that action, and I would have to check this before changing its content. It also keeps the rules in one place, at the point where the text is about to be sent. The constructor and the overridden signatures are not affected, so ChatCommandInterceptorFactory, which receives a MarkerCommandInterceptor, needs no adjustment.

Whitespace between words stays as typed, since only the ends are trimmed. When the cut falls within a run of several spaces, trimEnd removes those left before the boundary. The shortened text cannot become empty, because the trimmed text starts with a character that is not whitespace. Trailing spaces alone do not count as lost text: 140 letters followed by three spaces are trimmed to 140 and get no ellipsis. In the same way, three leading spaces no longer cost the last three letters of a description with 140.

Tests should capture the description argument of createBookmark and the system message together. They should cover blank text giving null, the padded gg, the 140 spaces before x, and exactly 140 characters passing unchanged without an ellipsis. For longer text they should cover the boundary at index 134, a word that ends exactly at the limit, an early space followed by a long link, and an emoji that straddles the limit. In each shortened case the message should end its quote with the ellipsis while the request does not contain it.

@@ -1,10 +1,11 @@
 /*
  * Turns "/marker [text]" into a Marker action when stream markers are enabled, then creates a
  * video bookmark for the channel and reports the outcome as a system chat message. Parsing keeps
- * the words after the command as the description. Executing passes it to
- * createVideoBookmarkForChannel, which trims it and sends null when it is blank. A response
- * carrying an errorCode is mapped to text by the error handler, and a failed request uses a
- * generic string. Subscriptions are held in compositeDisposable until onDestroy.
+ * the words after the command as the description. Executing turns it into a MarkerDescription,
+ * which is trimmed and shortened to the length limit, preferably between two words, or into null
+ * when it is blank. The success message marks a shortened description with an ellipsis. A
+ * response carrying an errorCode is mapped to text by the error handler, and a failed request
+ * uses a generic string. Subscriptions are held in compositeDisposable until onDestroy.
  */
 package tv.twitch.android.shared.chat.command
 
@@ -47,7 +48,7 @@
 
     override fun executeChatCommand(command: ChatCommandAction) {
         when(command) {
-            is ChatCommandAction.Marker -> createVideoBookmarkForChannel(command.channelId, command.broadcastId, command.description)
+            is ChatCommandAction.Marker -> createVideoBookmarkForChannel(command.channelId, command.broadcastId, toMarkerDescription(command.description))
             else -> { }
         }
     }
@@ -56,24 +57,32 @@
         if(!this.compositeDisposable.isDisposed) { this.compositeDisposable.dispose() }
     }
 
-    private fun createVideoBookmarkForChannel(channelId: Int, broadcastId: Long?, description: String) {
-        // Blankness is checked on the full text before truncation, so a description of only
-        // whitespace counts as none.
-        val hasDescription = description.isNotBlank()
-        // Descriptions longer than 140 characters are cut off
-        val truncatedDescription = when(description.length) {
-            in 0..140 -> description
-            else -> description.substring(0, 140)
+    private fun toMarkerDescription(typedText: String): MarkerDescription? {
+        // Trimming comes first, so surrounding whitespace never counts towards the limit.
+        val trimmed = typedText.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.length <= MAX_DESCRIPTION_LENGTH -> MarkerDescription(trimmed, wasShortened = false)
+            else -> MarkerDescription(shorten(trimmed), wasShortened = true)
         }
+    }
 
+    // Expects trimmed text that is longer than MAX_DESCRIPTION_LENGTH.
+    private fun shorten(trimmed: String): String {
+        // One character past the limit is searched too, so a word ending exactly there is kept.
+        val wordEnd = trimmed.take(MAX_DESCRIPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        if(wordEnd >= MIN_WORD_CUT_INDEX) { return trimmed.substring(0, wordEnd).trimEnd() }
+        // No usable word boundary: cut at the limit, but never between two surrogates.
+        val splitsPair = trimmed[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate() && trimmed[MAX_DESCRIPTION_LENGTH].isLowSurrogate()
+        return trimmed.substring(0, if(splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH)
+    }
+
+    private fun createVideoBookmarkForChannel(channelId: Int, broadcastId: Long?, description: MarkerDescription?) {
         createVideoBookmarkApi
                 .createBookmark(
                         channelId = channelId.toString(),
                         parentId = broadcastId?.toString(),
-                        description = when(hasDescription) {
-                            true -> truncatedDescription
-                            else -> null
-                        },
+                        description = description?.text,
                         medium = streamMarkerMedium
                 )
                 .async()
@@ -81,7 +90,7 @@
                     response.errorCode?.let {
                         onBookmarkFailure(createVideoBookmarkErrorHandler.process(it))
                     } ?: run {
-                        onBookmarkSuccess(hasDescription, truncatedDescription)
+                        onBookmarkSuccess(description)
                     }
                 }, {
                     // Any error thrown by the request itself gets the generic marker error string,
@@ -91,11 +100,10 @@
                 .addTo(compositeDisposable)
     }
 
-    private fun onBookmarkSuccess(hasDescription: Boolean, description: String) = when {
-        // The success message quotes the truncated description, so it matches the text that was
-        // sent.
-        hasDescription -> chatMessagesDispatcher.addSystemMessage(messageResource = StringResource.fromStringId(id = R.string.stream_markers_success_with_description, description), false)
-        else -> chatMessagesDispatcher.addSystemMessage(messageResource = StringResource.fromStringId(id = R.string.stream_markers_success), false)
+    private fun onBookmarkSuccess(description: MarkerDescription?) = when(description) {
+        null -> chatMessagesDispatcher.addSystemMessage(messageResource = StringResource.fromStringId(id = R.string.stream_markers_success), false)
+        // The success message quotes the text that was sent, plus an ellipsis if it was shortened.
+        else -> chatMessagesDispatcher.addSystemMessage(messageResource = StringResource.fromStringId(id = R.string.stream_markers_success_with_description, description.quote), false)
     }
 
     private fun onBookmarkFailure(message: String) {
@@ -104,5 +112,19 @@
         chatMessagesDispatcher.addSystemMessage(messageResource = StringResource.fromString(text = message), false)
     }
 
-    companion object
+    // A description that is ready to be sent: not blank, trimmed and within the length limit.
+    private class MarkerDescription(val text: String, private val wasShortened: Boolean) {
+        // Only for display. The ellipsis is never part of the text that is sent.
+        val quote: String
+            get() = if(wasShortened) text + ELLIPSIS else text
+    }
+
+    companion object {
+        private const val MAX_DESCRIPTION_LENGTH = 140
+
+        // A word boundary before this index would drop too much text, so it is not used for the cut.
+        private const val MIN_WORD_CUT_INDEX = 100
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
